When someone edits the proxy users of a user, any existing proxy entry whose key cannot be resolved to a user is missing from the list. On write-back that entry is marked as removed, even though the person editing never saw it and never took it out. Adding one unrelated proxy user is enough to lose it. Entries that cannot be shown for lack of a user should survive an edit with their value intact. Proxy users deliberately taken out of the list must still be marked removed, and an entry for the edited user itself is treated as it is today.

The conversion has two halves that disagree. propertyToEditor turns the property into a list of users and silently leaves some entries out: those marked removed, those whose key is not a String, those for which getUserByGUID gives null, and the edited user itself. editorToProperty then goes through the remembered property and reads every key absent from the edited list as a removal. For a key that never made it into the list, that reading is wrong: its absence says nothing about what the person wanted.

Take a remembered property with the keys a and x, holding the values v and w, neither marked removed, where x resolves to no user. The editor gets [a]. The person adds b, so the edited list is [a, b]. Today a keeps v with the flag false, b is added with null and the flag true, and x is set to REMOVED_VALUE with the flag true. With the new lines a and b come out the same, but x keeps w with the flag false. Even handing back the untouched list [a] marks x as removed today, and that stops too.

The cause is that the first half knows why an entry is missing and the second half does not. So I let propertyToEditor note the keys it could not resolve, next to mProperty, and let editorToProperty treat such a key like one that is still in the list. Anything else absent from the list really was taken out, or is the edited user's own entry, and goes down the removal branch as before.

I could instead resolve each missing key again inside editorToProperty and keep the entry if the lookup gives null. That needs no extra state, but it asks the question at a different moment. A user who was unresolvable when the list was built and resolvable at write-back would be marked removed without ever having been offered. What matters is what the editor was given, so it has to be recorded when the list is built. Putting a placeholder into the list is no better, because the elements are MTextUser objects and are read as such on the way back.

A null from getUserByGUID probably covers both a deleted user and one that just cannot be found at the moment, and this code cannot tell the two apart. Keeping the entry means a stale key can linger and cannot be taken out through this editor. I accept that: a leftover key does less harm than quietly withdrawing a valid assignment. Keys that are not Strings get the same treatment, since they are equally unshowable. A key 42 with value w, marked removed today after any write-back, now keeps w.

The edited user's own entry is a different case. It does resolve to a user and is left out on purpose, since being one's own proxy makes no sense. Today the next write-back marks it removed, and I keep that. The new check therefore has to separate a null user from a user equal to mUser, where the present condition lumps them together.

The noted keys are only valid together with mProperty, so they must be cleared each time propertyToEditor runs, including when the value is not a KeyBasedProperty. Otherwise keys from an earlier property could shield an entry in a later one. The rule that propertyToEditor runs first for the same property is unchanged, and the comments that describe the remembered state and the write-back rule need to mention the unresolved keys. MTextUserPropertySource constructs this descriptor, and nothing changes for it because the constructor keeps its parameters.

A test should pin down the a, x and b example, checking both value and flag for each key. It should also check that dropping a from the list still gives REMOVED_VALUE with true while x stays, that an entry for the edited user is still marked removed, and that converting a second property in which x now resolves forgets the earlier note, so that leaving x out then removes it.

@@ -1,10 +1,10 @@
 /*
  * Converts between a KeyBasedProperty keyed by user keys and a list of MTextUser objects for
  * editing. propertyToEditor resolves the entries not marked removed to users and remembers the
- * property, the dialog cell editor edits a copy of that list, and editorToProperty builds a new
- * property by comparing the edited list with the remembered one. That remembered property is
- * shared state, so editorToProperty relies on propertyToEditor having run for the same property
- * first.
+ * property together with the keys it could not resolve, the dialog cell editor edits a copy of
+ * that list, and editorToProperty builds a new property by comparing the edited list with the
+ * remembered property; entries with unresolved keys are kept. What is remembered is shared state,
+ * so editorToProperty relies on propertyToEditor having run for the same property first.
  */
 package de.dorrevia.mtext.workbench.muser.property.descriptors;
 
@@ -44,6 +44,12 @@
 
 	/** the property last shown in the editor; a new list is written back against it */
 	private KeyBasedProperty mProperty;
+
+	/**
+	 * the keys in {@link #mProperty} that are not marked removed but resolve to no user; the editor
+	 * cannot show them, so their absence from the edited list does not mean a removal
+	 */
+	private final Set<Object> mUnresolvedKeys = new HashSet<Object>();
 
 	public ProxyUserPropertyDescriptor(Object id, String displayName, MUserOperationHandler operationHandler, MUserObject user)
 	{
@@ -113,17 +119,23 @@
 	{
 		List<MTextUser> result = new ArrayList<MTextUser>();
 		mProperty = propertyValue instanceof KeyBasedProperty ? (KeyBasedProperty) propertyValue : null;
+		mUnresolvedKeys.clear();
 		if (mProperty != null)
 		{
 			for (Map.Entry<Object, Object> entry : mProperty.getElements().entrySet())
 			{
-				// Entries already marked removed and entries whose key is not a String are
-				// skipped; keys that resolve to no user and the edited user itself are left out of
-				// the list too.
-				if (entry.getValue() instanceof ResultRemovedValue || !(entry.getKey() instanceof String))
+				// Entries already marked removed are skipped. Keys that are not a String or that
+				// resolve to no user cannot be shown; they are noted so that editorToProperty
+				// keeps them. The edited user itself is left out of the list without being noted,
+				// a user is no proxy of its own.
+				if (entry.getValue() instanceof ResultRemovedValue)
 					continue;
-				MTextUser user = mOperationHandler.getMUserHelper().getUserByGUID((String) entry.getKey());
-				if (user != null && !user.equals(mUser))
+				MTextUser user = null;
+				if (entry.getKey() instanceof String)
+					user = mOperationHandler.getMUserHelper().getUserByGUID((String) entry.getKey());
+				if (user == null)
+					mUnresolvedKeys.add(entry.getKey());
+				else if (!user.equals(mUser))
 					result.add(user);
 			}
 		}
@@ -141,16 +153,17 @@
 		for (MTextUser user : (List<MTextUser>) editorValue)
 			keys.add(user.getKey());
 		// Each entry of the remembered property that is not marked removed keeps its old value if
-		// its key is still in the edited list, otherwise it is marked with REMOVED_VALUE and the
-		// flag true; entries already marked removed are not carried over. Example: old {a, b},
-		// edited [b, c] gives a removed, b kept, c added.
+		// its key is still in the edited list or was never shown because it resolved to no user,
+		// otherwise it is marked with REMOVED_VALUE and the flag true; entries already marked
+		// removed are not carried over. Example: old {a, b, x} with x unresolved, edited [b, c]
+		// gives a removed, b and x kept, c added.
 		if (mProperty != null)
 		{
 			for (Map.Entry<Object, Object> entry : mProperty.getElements().entrySet())
 			{
 				if (entry.getValue() instanceof ResultRemovedValue)
 					continue;
-				if (keys.contains(entry.getKey()))
+				if (keys.contains(entry.getKey()) || mUnresolvedKeys.contains(entry.getKey()))
 					result.setElement(entry.getKey(), entry.getValue(), false);
 				else
 					result.setElement(entry.getKey(), ResultRemovedValue.REMOVED_VALUE, true);
